The out/extra type picker always looks the same, however the umpire got there. When a ball already has an out or extra type recorded and the picker is opened again to change it, nothing shows which type is currently chosen, so the umpire has to remember it. The picker should be able to mark one type as the current choice and make it stand out from the rest. The mark has to stay on that one row as the list scrolls. Callers that mark nothing must see exactly what they see today.

Right now every row of the picker is drawn the same way. `onBindViewHolder` takes `types.get(position)` and, for a non-blank title, recolours the icon background with `R.color.white_transparent`, sets the title text and picks an icon from the switch on `getId()`. For a blank title it clears the text and the icon. Then it stores the type in the title view's tag and hooks the icon click. Nothing in the bind depends on anything except the type itself, so the adapter cannot show which type the caller considers selected.

The field named `selectedType` might look like a place for this, but it is not. It is overwritten on every bind and only ever holds the last bound item, which the header comment already warns about. Reusing it for "the caller's current choice" would clash with that meaning. So I am adding a separate field, `highlightedTypeId`, that holds an id rather than an object. The caller usually knows the id of the recorded type and may not have the same `ExtraRunTypes` instance that sits in the list. Comparing ids with `getId()` also matches how the rest of the file already tells types apart, both in the icon switch and in `onTypeClicked`.

The adapter still needs a way to say "nothing is marked". I am using a public constant `NO_HIGHLIGHT` with the value -1. Every id the switch names is positive, so -1 cannot collide with a real type. An `Integer` that may be null would also work, but it would push null checks into the bind path and read worse next to the int `matchId`.

The dashboard builds this adapter with the five-argument constructor, passing the match assignment id, the list, itself as listener and the dialog. That call has to keep compiling and keep producing the same picker. So the existing constructor stays and now delegates to a new six-argument one, passing `NO_HIGHLIGHT`. The new constructor assigns all the fields, including the new one. I am also adding `setHighlightedTypeId`, which stores the id and calls `notifyDataSetChanged()`, so an open picker can move the mark without being rebuilt. A matching getter comes with it.

The harder question is how the mark should look. The obvious idea is to outline the icon background with `GradientDrawable.setStroke`. I am rejecting that for two reasons. First, the drawable comes from the item layout, and a stroke set from code would overwrite any stroke the layout's shape already has. Undoing it on unmarked rows would then mean guessing the original width and colour. Second, `getBackground()` returns drawables that share constant state between rows unless `mutate()` is called. The present `setColor` gets away with that only because every row gets the same colour. A per-row stroke would leak onto other rows. Inventing a new colour resource is not an option either.

So I am keeping the mark to properties I can restore exactly: the title's typeface and the icon's alpha. The marked row gets a bold title. When a mark is set, every other icon is drawn at half of its normal alpha, which pulls the eye to the chosen one. When no mark is set, nothing is dimmed.

Restoring matters because view holders are recycled. If a row that was bold gets rebound to another type, it must lose the bold. A plain `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the layout sets on `tv_out_type`, and forcing alpha to 1f would override any alpha the layout gives the icon. So `OutTypeViewHolder` now captures `defaultTypeface` and `defaultIconAlpha` once, in its constructor, straight after `findViewById`. The bind then sets either the default or `Typeface.create(defaultTypeface, Typeface.BOLD)`, and either the default alpha or that alpha times `DIMMED_ALPHA`. `Typeface.create` accepts a null family, so a title with no explicit typeface still works.

These captured fields are private to the inner holder class. The outer adapter can still read them, and nothing outside needs them. The public `icon` and `titleView` fields stay as they are.

I am calling the new `applyHighlight(holder, isHighlighted(selectedType))` after the blank-title branch and before the tag is set, not inside the non-blank branch. That way every bind resets the typeface and alpha, including rows with a blank title that were recycled from a marked row. A blank-title type can still be the marked one, since the adapter lets it be picked. In that case it gets a bold empty title and an undimmed null icon, which changes nothing visible and does no harm. The new comment next to the call says why it sits there, and the existing comment about the tag and listener stays true.

`isHighlighted` checks `highlightedTypeId != NO_HIGHLIGHT` before comparing ids. With -1 and only positive ids this is mostly belt and braces, but it keeps the rule in one place. `applyHighlight` works out "dimmed" as "a mark is set and this row is not it". If the caller passes an id that no listed type has, every icon ends up dimmed and none is bold. That is a caller mistake, and the result at least hints at it instead of failing silently. I am not adding any check for it.

Click behaviour does not change. `onTypeClicked` still reads the tag, still sends the code only for id 15 with code "RETIRE", still sends the title otherwise, and still dismisses the dialog after the listener returns. Tapping a dimmed icon works exactly like tapping the marked one. The mark is only a display hint and does not limit the choice. I am also not moving the mark when a row is tapped, because the dialog closes straight away and a redraw would never be seen.

Two examples. A caller using the five-argument constructor gets `highlightedTypeId` equal to -1. For every row `isHighlighted` is false, so the title gets `defaultTypeface` and the icon gets `defaultIconAlpha`, which is exactly what the layout gave them. The picker looks as it does today. A caller passing 8 gets a bold title on the run-out row (id 8) with its icon at default alpha. The bowled row (id 2) keeps the default typeface and, with a layout alpha of 1, its icon drops to 0.5.

The header comment at the top of the file describes what the picker draws, so it now also describes the mark. The comments about the cast, the switch and the tag are untouched and stay accurate. The new code needs one import, `android.graphics.Typeface`.

A test should bind a row whose id matches the mark and check that its title typeface is bold and its icon alpha equals the default. It should check that an unmarked row has the default typeface and half the default alpha. It should rebind a holder first used for the marked row to another type and check both properties go back to the defaults. It should also check that the five-argument constructor and `NO_HIGHLIGHT` leave every row at its defaults. Finally, `setHighlightedTypeId` should be checked to change what the next bind produces.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of out/extra types inside a dialog, drawing each one as an icon chosen by the
- * type's id plus its title. Tapping an icon reads the type stored in the row's title-view tag. It
+ * type's id plus its title. One type may be marked as the current choice: its title is drawn in
+ * bold and, while a mark is set, the icons of all other types are dimmed. Tapping an icon reads
+ * the type stored in the row's title-view tag. It
  * sends that type's id, the matchId given at construction and a text to the listener, then
  * dismisses the dialog. The tag is needed because the selectedType field is overwritten on every
  * bind and so holds the last bound item, not the tapped one.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +40,36 @@
      * Passed unchanged as the second argument of every listener call.
      */
     private int matchId;
+    /**
+     * Id of the type marked as the current choice, or {@link #NO_HIGHLIGHT} when none is marked.
+     */
+    private int highlightedTypeId;
+
+    /**
+     * Value of the highlighted id that marks no type.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Factor applied to the layout's icon alpha for unmarked types while a mark is set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ExtraRunTypeAdapter(Context context, int id, ArrayList<ExtraRunTypes> types, PositionedMessageListener listener, Dialog dialog) {
+        this(context, id, types, listener, dialog, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but marks the type whose id is
+     * {@code highlightedTypeId} as the current choice. Pass {@link #NO_HIGHLIGHT} to mark none.
+     */
+    public ExtraRunTypeAdapter(Context context, int id, ArrayList<ExtraRunTypes> types, PositionedMessageListener listener, Dialog dialog, int highlightedTypeId) {
         super();
         this.types = types;
         this.context = context;
         this.listener = listener;
         this.dialog = dialog;
         this.matchId = id;
+        this.highlightedTypeId = highlightedTypeId;
     }
 
 
@@ -123,6 +148,9 @@
             holder.titleView.setText("");
             holder.icon.setImageDrawable(null);
         }
+        // The mark is applied to every row, blank titles included, so a recycled row never keeps
+        // the bold title or dimmed icon of the item it showed before.
+        applyHighlight(holder, isHighlighted(selectedType));
         // The tag and listener are set after the branch, so types with a blank title can still be
         // picked.
         holder.titleView.setTag(selectedType);
@@ -146,6 +174,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Changes which type is marked as the current choice and redraws the list. Pass
+     * {@link #NO_HIGHLIGHT} to clear the mark.
+     */
+    public void setHighlightedTypeId(int highlightedTypeId) {
+        this.highlightedTypeId = highlightedTypeId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedTypeId() {
+        return highlightedTypeId;
+    }
+
+    private boolean isHighlighted(ExtraRunTypes type) {
+        return highlightedTypeId != NO_HIGHLIGHT && type.getId() == highlightedTypeId;
+    }
+
+    /**
+     * Draws the row as the current choice or clears that look. Views are recycled, so both the
+     * typeface and the icon alpha are set on every bind, starting from the layout's own values.
+     */
+    private void applyHighlight(ExtraRunTypeAdapter.OutTypeViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.titleView.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
+        boolean dimmed = highlightedTypeId != NO_HIGHLIGHT && !highlighted;
+        holder.icon.setAlpha(dimmed ? holder.defaultIconAlpha * DIMMED_ALPHA : holder.defaultIconAlpha);
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -155,11 +214,18 @@
 
         public ImageView icon;
         public TextView titleView;
+        /**
+         * Typeface and icon alpha from the layout, restored on rows that are not marked.
+         */
+        private final Typeface defaultTypeface;
+        private final float defaultIconAlpha;
 
         public OutTypeViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.txtOutYpe);
             titleView = (TextView) itemView.findViewById(R.id.tv_out_type);
+            defaultTypeface = titleView.getTypeface();
+            defaultIconAlpha = icon.getAlpha();
 
         }
     }
